isTimerExpired treats a keyed call as due as soon as the hour changes, even when the threshold the caller passed is far from reached. That suits data that turns over on the hour, but a caller with slower data cannot get a threshold of several hours honoured: a call made at 10:59 is due again at 11:00. Let callers of both forms of isTimerExpired choose, per check, that only the threshold counts. Checks that do not ask for this must give the same answers as today, and existing Kotlin and Java calls must keep compiling.

The keyed isTimerExpired takes an eTag and a threshold, looks up the last call time in apiMap and hands everything to the second form. That second form returns true for a null lastApiCallTime and true once the threshold is reached. Otherwise it does not return false, but returns whatever isOfferRoundedHours says. The comment above that last return spells out the effect: a change of hour makes the call expired although its threshold has not run out.

This means that the threshold is only an upper limit, and the start of the next hour is a second limit that the caller can neither see in the signature nor switch off. For thresholds of a few minutes, the second limit only matters near the boundary. For a threshold of several hours it takes over completely, because the hour always changes first. A caller that wants to refresh something twice a day therefore fetches it about once an hour if it checks that often, and nothing in the arguments explains why.

The hour rule itself looks deliberate. The name isOfferRoundedHours suggests that some data, probably offers, turns over on the hour, so I don't want to remove the rule or weaken it for everyone. I want a Boolean parameter, expireOnHourChange, on both forms of isTimerExpired, with true as its default. The default keeps today's answers, and false leaves the decision to the threshold alone.

I considered skipping the hour rule automatically when the threshold is longer than an hour. That would need no new parameter, but it would silently change the answer for any caller that already passes a long threshold and relies on the hourly turn. Storing the choice per eTag is also possible, but the keyed form reads a plain Date from apiMap, and the threshold is already supplied with each check. The choice belongs next to the threshold, since the two together describe how long a result stays fresh.

Two examples show the difference. With a last call at 10:59, a threshold of 21600000 ms and a current time of 11:01, the expiry is 16:59. The present code still returns true, because hour 10 differs from hour 11. With expireOnHourChange set to false the same inputs give false, and they go on giving false until 16:59 is reached. With a threshold of 300000 ms and the same two times, the expiry is 11:04. A caller that leaves the parameter out still gets true, exactly as now.

The place of the new check matters. It has to come after the threshold branch that returns true, so that turning the hour rule off can never keep a call fresh beyond its threshold. It also comes after the null check, so a key without a recorded time is due whatever the parameter says. Only the case that would otherwise reach isOfferRoundedHours changes, and there the function returns false directly.

Compatibility needs some care. Kotlin callers that omit the new last parameter compile as before, but Java has no default arguments, so a Java call to either form would stop compiling if the parameter were simply added. Marking both functions with @JvmOverloads keeps the existing parameter lists available. For the second form it also gives Java a variant without currentTime, which is harmless. The game view model I know of only calls updateHomeRefresh, so it is not affected. The comments need to follow too: the file header should mention the hour rule and the way to turn it off, and the worked example should say that it describes the default.

A test can use the second form, because it accepts currentTime and needs no control over the clock. It should take a last call and a current time on either side of an hour boundary with an unreached threshold, and expect true by default and false with expireOnHourChange set to false. It should also check that false as the parameter still yields true once the threshold has passed, and true for a null lastApiCallTime. For the keyed form, an eTag that was never recorded should be expired with either value.

@@ -1,8 +1,9 @@
 /*
  * Records when keyed API calls last ran, decides whether each is due again, and publishes refresh
  * flags for the home, profile and wallet screens. Callers record a call with
- * updateLastRefreshTime, then pass a threshold to isTimerExpired; the timing map and the flag
- * state never touch each other. The class is marked deprecated.
+ * updateLastRefreshTime, then pass a threshold to isTimerExpired, which also expires a call when
+ * the hour changes unless the caller turns that off; the timing map and the flag state never touch
+ * each other. The class is marked deprecated.
  */
 package com.valsaro.core.model.util
 
@@ -40,22 +41,40 @@
     private val _tmtVolatileAction: MutableStateFlow<TMTVolatileAction> = MutableStateFlow(TMTVolatileAction())
     val tmtVolatileAction: StateFlow<TMTVolatileAction> = _tmtVolatileAction.asStateFlow()
 
-    fun isTimerExpired(eTag: String, thresholdInMilliSeconds: Int): Boolean {
+    /**
+     * Whether the call recorded under eTag is due again. A key with no recorded time is always due.
+     *
+     * With expireOnHourChange left at true, the call is also due once the hour has changed, even
+     * inside the threshold. Pass false for data that does not turn over on the hour, so that the
+     * threshold alone decides; a threshold longer than an hour has its full effect only then.
+     */
+    @JvmOverloads
+    fun isTimerExpired(
+        eTag: String,
+        thresholdInMilliSeconds: Int,
+        expireOnHourChange: Boolean = true
+    ): Boolean {
         return isTimerExpired(
             currentTime = System.currentTimeMillis(),
             lastApiCallTime = apiMap[eTag],
-            thresholdInMilliSeconds = thresholdInMilliSeconds
+            thresholdInMilliSeconds = thresholdInMilliSeconds,
+            expireOnHourChange = expireOnHourChange
         )
     }
 
     /**
      * currentTime has a default but comes first, so callers that omit it must name the other
      * arguments.
+     *
+     * expireOnHourChange decides whether a change of hour inside the threshold counts as expired.
+     * A reached threshold and a null lastApiCallTime give true whatever its value is.
      */
+    @JvmOverloads
     fun isTimerExpired(
         currentTime: Long = System.currentTimeMillis(),
         lastApiCallTime: Date?,
-        thresholdInMilliSeconds: Int
+        thresholdInMilliSeconds: Int,
+        expireOnHourChange: Boolean = true
     ): Boolean {
         if (lastApiCallTime == null) {
             return true
@@ -69,9 +88,14 @@
             Timber.d("Timeout is happen")
             return true
         }
-        // Inside the threshold, a change of hour still counts as expired: last call 10:59,
-        // threshold 300000 ms, now 11:01 gives an expiry of 11:04, which is not reached, yet hour
-        // 10 differs from 11, so the result is true.
+        if (!expireOnHourChange) {
+            // Only the threshold decides here, and it is not reached: last call 10:59,
+            // threshold 21600000 ms, now 11:01 gives an expiry of 16:59, so the result is false.
+            return false
+        }
+        // By default, a change of hour inside the threshold still counts as expired: last call
+        // 10:59, threshold 300000 ms, now 11:01 gives an expiry of 11:04, which is not reached,
+        // yet hour 10 differs from 11, so the result is true.
         return isOfferRoundedHours(currentTime, lastApiCallTime)
     }
 
